The feature request tests leave several behaviours of the details screen and the add form unchecked. A request that was Completed and later went back to Planned is never tried. So a screen that disables voting whenever any Completed change exists would still pass, although only the newest status should decide. A comment already on the store is counted but its text is never read. No test opens one of two listed requests to check it gets its own details. An untitled new request is refused, but nothing confirms it was not sent. The open-the-details steps are also copied into three tests.

The suite drives the SDK's feature request screens against the vendor store. Three of its tests open a request's details the same way. They find the list by `R.id.ib_fr_features_list`, wait until `position(list, id)` is at least zero, call `performItemClick` with that position and the parsed id, settle for 100 ms and cast `shown(activity)` to `FeatureDetailsFragment`. The first test reaches the activity through `SdkPrompt` and the other two launch it through `AppDriver`. From the list onward the steps are the same, only the wait's description differs, and any further details test would copy them a fourth time.

The status rule is tested only from one side. `aRequestWhoseNewestStatusIsCompletedOffersNoVoteNorComment` inserts a comment, Planned and Completed with strictly increasing dates, so Completed is newest. `aRequestWhoseOnlyNewsIsCompletedOffersNoVote` inserts a single Completed change. In both, a Completed entry exists and is also the newest one. The first test's name says the newest status is what counts, but nothing would fail if the screen disabled voting because Completed appears anywhere in the timeline. The missing case is Completed at `date` and Planned at `date + 1`. Under the intended rule the newest entry is Planned (2), so `voteLayout` is enabled and `addCommentLayout` is `View.VISIBLE`. Under the looser rule both would be off. Right now neither outcome is checked.

Comments have a similar gap. The only place the suite reads a comment's text out of `commentsAdapter` through `R.id.ib_fr_comment_body` is after posting one through the form. In the Completed test, the comment inserted straight into `feature_comments` only adds to a count of 3. Its body never appears in any assertion. A separate test should insert one comment row with a body, open the details, wait for the adapter to hold exactly one entry and compare the body text. The timeline then holds only that comment. Status changes probably use another row layout, so a comment-only timeline is the safe place to read `ib_fr_comment_body` from position 0. The request was inserted with status 2 and has no status changes, so voting should stay enabled and the comment entry visible. I assert both, because they form the counterpart of the Completed tests.

Each existing test inserts one request and clicks it. The store is shared through `AppDriver` and probably already holds rows from other tests. Even so, none of these tests places two of its own requests side by side and checks that clicking one opens that one. A test that inserts "Route sharing" and "Driver ratings" should wait until both have positions, open the second and expect its title. It should then open the first in a freshly launched activity and expect that title. Launching again avoids relying on back-stack behaviour of the details transaction, which I would only be guessing at. `titleView` is already read this way in the first test, so comparing titles is the natural check.

The add-feature test sharpens the check for an empty submit. The comment form records `store.table("feature_comments").size()` before its empty submit and, after a settle, asserts the count is unchanged with "nothing is sent for it". The add form only asserts that `titleView` carries an error. If the fragment showed the error and still posted an untitled request, the test would pass. I give it the same treatment: count `feature_requests` before the click, keep the immediate `getError` assertion, settle 100 ms and assert the count is unchanged. The later wait for "Pay by bank transfer" stays as it is.

For the shared steps I write a static helper that takes the activity, the id and the wait description. It looks up the list, waits, clicks and settles, then returns the details fragment. I keep the description as a parameter so each test's wait keeps the message it has today, and "the stand-in's request is listed" survives in the first test. All it calls is already static: `waitFor`, `position`, `shown` and `AppDriver.settle`. It goes right after `position`, next to the other view helpers.

Inserting timeline rows needs the same cleanup. The Completed test builds both kinds of row in one loop, where status 0 secretly means "a comment", and the new tests need both kinds too. I write one instance helper for a comment (feature id, date, body into `feature_comments`) and one for a status change (feature id, date, status into `feature_status_changes`). They sit next to `addFeatureOnTheStandIn`, since they use `store` the same way. Two helpers read better than the loop's 0-means-comment trick. One generic helper taking a table name and a property would only move that trick somewhere else.

The rewritten Completed test has to insert exactly what the loop did. The loop starts from `date` and posts with `date++`, so the comment gets `date`, Planned gets `date + 1` and Completed gets `date + 2`. Writing those three calls explicitly gives the same rows, the same tables and the same order. The expected count of 3 and both assertions stay as they are. The only-Completed test becomes a single status-change call with `System.currentTimeMillis()` and status 4. It keeps its count of 1 and its "no vote" assertion.

For the reopened request I also check that `statusView` reads "Planned". The row inserted by `addFeatureOnTheStandIn` has status 2, and the first test already expects that value to show as Planned. The newest change in this test is also 2, so the request's own status and its newest change agree. The assertion does not depend on which of the two the screen reads. I still wait for the timeline to hold 2 entries before asserting the vote and comment state. That mirrors the existing tests, so the state is read only after the timeline has loaded.

The first test becomes `openDetails(activity, id, "the stand-in's request is listed")`. Its local `list` was used only to wait for the row and click it, so nothing after it changes. I keep a one-line comment saying the wait exists because the list loads asynchronously, since that explanation was attached to the removed lines.

The suite now needs `assertTrue` from `org.junit.Assert`, for the enabled vote in the reopened and existing-comment tests. A static import next to `assertNull` is the only new import. `assertNotEquals` would have let me state that the two requests have different positions. The title checks already cover that, so I leave that import out.

The file's header comment lists the helpers and what the tests cover, and it would no longer be accurate. I extend it with the details helper and the timeline inserters. I also add the reopened status, comments already on the store, two requests opening their own details, and the untitled request being neither accepted nor sent.

Some things stay fixed. No existing assertion is removed or loosened. The counts 3 and 1 stay, as do the "no vote" and "no comment" checks, the snackbar test and the thanks dialog wait. Titles in the new tests differ from the existing ones and from each other. The shared store may keep rows between tests, and lookups go by id or by exact title, so leftovers do not collide.

@@ -2,9 +2,12 @@
  * Exercises the SDK's feature request screens against an in-process vendor store. Rows are
  * inserted directly into its tables, the screens are driven through their views, and waits poll
  * until the store or the UI reflects each action. Helpers return the fragment the SDK's container
- * currently holds, the first toolbar action of a fragment, and a request's list position by its
- * numeric id. The tests cover listing, opening, voting and commenting, and a completed status that
- * disables voting. They also cover a fetch failure with a retry and adding a new request.
+ * currently holds, the first toolbar action of a fragment, a request's list position by its
+ * numeric id, and the details a listed request opens to; others insert comments and status
+ * changes. The tests cover listing, opening, voting and commenting, and a completed status that
+ * disables voting, while a later Planned status brings voting and commenting back. They also cover
+ * comments already on the store, two requests each opening their own details, a fetch failure
+ * with a retry, and adding a new request, where an untitled one is neither accepted nor sent.
  */
 package org.drarolin.nca;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +85,20 @@
         return -1;
     }
 
+    /**
+     * Waits until the request with this id is listed, clicks its row and returns the details
+     * fragment the click brings up; what names the wait, as in waitFor.
+     */
+    private static FeatureDetailsFragment openDetails(FragmentActivity activity, String id, String what) {
+        ListView list = activity.findViewById(R.id.ib_fr_features_list);
+        // The list loads asynchronously, so the click must wait until the row has a position.
+        waitFor(what, () -> position(list, id) >= 0);
+        list.performItemClick(null, position(list, id), Long.parseLong(id));
+        // Gives the transaction to the details fragment time to run before shown() is read.
+        AppDriver.settle(100);
+        return (FeatureDetailsFragment) shown(activity);
+    }
+
     private String addFeatureOnTheStandIn(String title) {
         JsonObject row = new JsonObject();
         row.addProperty("title", title);
@@ -92,20 +110,32 @@
         return store.insert("feature_requests", row);
     }
 
+    // Comments carry a body and go to feature_comments.
+    private void addCommentOnTheStandIn(String id, long date, String body) {
+        JsonObject row = new JsonObject();
+        row.addProperty("feature_id", id);
+        row.addProperty("date", date);
+        row.addProperty("body", body);
+        store.insert("feature_comments", row);
+    }
+
+    // Status changes carry the status and go to feature_status_changes.
+    private void addStatusChangeOnTheStandIn(String id, long date, int status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("feature_id", id);
+        row.addProperty("date", date);
+        row.addProperty("status", status);
+        store.insert("feature_status_changes", row);
+    }
+
     @Test
     public void aFeatureRequestIsListedOpenedVotedAndCommented() {
         String id = addFeatureOnTheStandIn("Arrival alerts");
         // Reaches the screen through the SDK prompt by its entry label, where the other tests
         // launch the activity directly.
         FragmentActivity activity = SdkPrompt.open(SdkPrompt.pick("Feature requests"), FeaturesRequestActivity.class);
-        ListView list = activity.findViewById(R.id.ib_fr_features_list);
-        // The list loads asynchronously, so the click must wait until the inserted row has a
-        // position.
-        waitFor("the stand-in's request is listed", () -> position(list, id) >= 0);
-        list.performItemClick(null, position(list, id), Long.parseLong(id));
-        // Gives the transaction to the details fragment time to run before shown() is read.
-        AppDriver.settle(100);
-        FeatureDetailsFragment details = (FeatureDetailsFragment) shown(activity);
+        // Waits for the inserted row to be listed, since the list loads asynchronously.
+        FeatureDetailsFragment details = openDetails(activity, id, "the stand-in's request is listed");
         assertEquals("Arrival alerts", details.titleView.getText().toString());
         assertEquals("Planned", details.statusView.getText().toString());
 
@@ -147,23 +177,13 @@
     public void aRequestWhoseNewestStatusIsCompletedOffersNoVoteNorComment() {
         String id = addFeatureOnTheStandIn("Cash on delivery");
         long date = System.currentTimeMillis();
-        for (int status : new int[] {0, 2, 4}) { // a comment, then Planned, then Completed
-            JsonObject row = new JsonObject();
-            row.addProperty("feature_id", id);
-            // date++ gives the three rows strictly increasing dates, so Completed (4) is the
-            // newest entry and the comment the oldest.
-            row.addProperty("date", date++);
-            // Comments carry a body and go to feature_comments; status changes carry the status
-            // and go to feature_status_changes.
-            if (status == 0) row.addProperty("body", "Any news?"); else row.addProperty("status", status);
-            store.insert(status == 0 ? "feature_comments" : "feature_status_changes", row);
-        }
-        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
-        ListView list = activity.findViewById(R.id.ib_fr_features_list);
-        waitFor("the request is listed", () -> position(list, id) >= 0);
-        list.performItemClick(null, position(list, id), Long.parseLong(id));
-        AppDriver.settle(100);
-        FeatureDetailsFragment details = (FeatureDetailsFragment) shown(activity);
+        // A comment, then Planned, then Completed, one millisecond apart, so Completed (4) is the
+        // newest entry and the comment the oldest.
+        addCommentOnTheStandIn(id, date, "Any news?");
+        addStatusChangeOnTheStandIn(id, date + 1, 2);
+        addStatusChangeOnTheStandIn(id, date + 2, 4);
+        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        FeatureDetailsFragment details = openDetails(activity, id, "the request is listed");
         // Three entries: the comment and both status changes appear in one timeline.
         waitFor("the timeline shows", () -> details.commentsAdapter != null && details.commentsAdapter.getCount() == 3);
         assertFalse("no vote", details.voteLayout.isEnabled());
@@ -173,21 +193,60 @@
     @Test
     public void aRequestWhoseOnlyNewsIsCompletedOffersNoVote() {
         String id = addFeatureOnTheStandIn("Fuel surcharge");
-        JsonObject row = new JsonObject();
-        row.addProperty("feature_id", id);
-        row.addProperty("date", System.currentTimeMillis());
         // A single Completed change and no comments, so the timeline below holds exactly one
         // entry.
-        row.addProperty("status", 4);
-        store.insert("feature_status_changes", row);
-        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
-        ListView list = activity.findViewById(R.id.ib_fr_features_list);
-        waitFor("the request is listed", () -> position(list, id) >= 0);
-        list.performItemClick(null, position(list, id), Long.parseLong(id));
-        AppDriver.settle(100);
-        FeatureDetailsFragment details = (FeatureDetailsFragment) shown(activity);
+        addStatusChangeOnTheStandIn(id, System.currentTimeMillis(), 4);
+        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        FeatureDetailsFragment details = openDetails(activity, id, "the request is listed");
         waitFor("the timeline shows", () -> details.commentsAdapter != null && details.commentsAdapter.getCount() == 1);
         assertFalse("no vote", details.voteLayout.isEnabled());
+    }
+
+    @Test
+    public void aRequestPlannedAgainAfterCompletedOffersVoteAndComment() {
+        String id = addFeatureOnTheStandIn("Night deliveries");
+        long date = System.currentTimeMillis();
+        // Completed first, then Planned a millisecond later: only the newest change decides, so
+        // the older Completed must not keep voting and commenting off.
+        addStatusChangeOnTheStandIn(id, date, 4);
+        addStatusChangeOnTheStandIn(id, date + 1, 2);
+        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        FeatureDetailsFragment details = openDetails(activity, id, "the request is listed");
+        // Two entries: both status changes appear in the timeline.
+        waitFor("the timeline shows", () -> details.commentsAdapter != null && details.commentsAdapter.getCount() == 2);
+        assertEquals("Planned", details.statusView.getText().toString());
+        assertTrue("a vote", details.voteLayout.isEnabled());
+        assertEquals("a comment", View.VISIBLE, details.addCommentLayout.getVisibility());
+    }
+
+    @Test
+    public void aCommentAlreadyOnTheStandInIsShownInTheTimeline() {
+        String id = addFeatureOnTheStandIn("Proof of delivery photos");
+        // A single comment and no status changes, so the timeline holds only that comment.
+        addCommentOnTheStandIn(id, System.currentTimeMillis(), "A photo of the doorstep would do");
+        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        FeatureDetailsFragment details = openDetails(activity, id, "the request is listed");
+        waitFor("the timeline shows", () -> details.commentsAdapter != null && details.commentsAdapter.getCount() == 1);
+        assertEquals("A photo of the doorstep would do", ((TextView) details.commentsAdapter.getView(0, null, details.commentsListView)
+                .findViewById(R.id.ib_fr_comment_body)).getText().toString());
+        // The request is Planned with no Completed change, so a comment leaves voting and
+        // commenting on.
+        assertTrue("a vote", details.voteLayout.isEnabled());
+        assertEquals("a comment", View.VISIBLE, details.addCommentLayout.getVisibility());
+    }
+
+    @Test
+    public void eachListedRequestOpensItsOwnDetails() {
+        String first = addFeatureOnTheStandIn("Route sharing");
+        String second = addFeatureOnTheStandIn("Driver ratings");
+        FragmentActivity activity = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        ListView list = activity.findViewById(R.id.ib_fr_features_list);
+        waitFor("both requests are listed", () -> position(list, first) >= 0 && position(list, second) >= 0);
+        assertEquals("Driver ratings", openDetails(activity, second, "the second request is listed").titleView.getText().toString());
+        // A fresh activity opens the first one, so the check does not depend on going back from
+        // the details.
+        FragmentActivity again = AppDriver.launch(FeaturesRequestActivity.class, new Intent()).get();
+        assertEquals("Route sharing", openDetails(again, first, "the first request is listed").titleView.getText().toString());
     }
 
     @Test
@@ -226,9 +285,16 @@
         toolbarAction(shown(activity)).performClick();
         AppDriver.settle(100);
         AddFeatureFragment form = (AddFeatureFragment) shown(activity);
+        // Counts requests before the empty submit, so the count afterwards can show that nothing
+        // was sent.
+        int requests = store.table("feature_requests").size();
         // Submitting with an empty title must set an error on the title field.
         toolbarAction(form).performClick();
         assertNotNull("a request without a title is refused", form.titleView.getError());
+        // Settling first gives any request time to land, so an unchanged count means nothing was
+        // sent.
+        AppDriver.settle(100);
+        assertEquals("nothing is sent for it", requests, store.table("feature_requests").size());
 
         form.titleView.setText("Pay by bank transfer");
         toolbarAction(form).performClick();
